When a tap on share cannot produce the ekadashi card, the user gets no usable answer. If there is no date string for the card, nothing happens at all. If the share layout cannot be drawn into a picture, the exception goes uncaught on the main thread and takes the app down.

In both cases the sheet should stay open and usable, with the share frame hidden and its picture cleared. The user should see a short message that the image could not be created, and the log should name the cause. Successful shares must work as they do now.

Sharing happens in two steps here. `shareContentImage` asks `DateUtils.getDateString` for a date, makes `frameShareContent` invisible, and posts a block that draws the share layout and sends a `ShareImage` to `presenter.shareAction`. Later `shareImage` receives the finished file, hides the frame, clears `ivEkadashi` and opens the share target. All the cleanup sits in `shareImage`, so it only happens when the first step has succeeded.

The first gap is the date. The whole body hangs on `getDateString(ekadashiDate)?.let`, so a null result skips everything. Nothing is logged or shown, and `ivEkadashi` is not cleared on that path. From the user's side the share button is simply dead.

The second gap is the capture. The comment in the method already says that `drawToBitmap` throws `IllegalStateException` on a view that has not been laid out, and posting the block makes that unlikely without ruling it out. Two other failures are possible at the same call. Creating a bitmap with a width or height of 0 throws `IllegalArgumentException`, as does drawing a hardware bitmap onto a software canvas. A large card can also run into `OutOfMemoryError`. Because the block runs from the main thread's queue, nothing above it can catch any of these, and the app crashes over an optional picture.

I want both gaps to end in the same place. A small `onShareCardFailed` hides the share content and shows a toast, and the two failing branches call it. The cleanup itself moves into `hideShareContent`, which `shareImage` also uses, so success and failure cannot drift apart in what they reset. The two calls in it are the ones `shareImage` makes today, in the same order.

The drawing goes into `drawShareCard`, which returns a nullable `Bitmap` and has one catch for each of the three known causes, each with its own log text. I prefer this to one try block around the whole posted body. A wide block would also cover `shareAction.onNext`, and a fault in whatever the presenter does synchronously with the card would then be reported as a drawing problem. Catching `Exception` would hide unrelated bugs in the same way, and it would still miss `OutOfMemoryError`, which is an `Error`. Catching that one is reasonable here because the failure comes from a single large allocation, and giving up on that allocation leaves the rest of the sheet working.

Take a share layout that is laid out 1080 pixels wide but 0 high. Today the posted block builds the image path, `drawToBitmap` throws `IllegalArgumentException`, and the process dies. With the new code `drawShareCard` logs the exception with the ekadashi id and returns null, the frame is hidden, the picture is cleared and the toast appears. At 1080 by 1920 the `ARGB_8888` bitmap needs 8,294,400 bytes. If that allocation succeeds, the presenter gets the same path, bitmap and `isStory` value as before. If it fails, the result is the same toast with a different log entry.

Now take a date for which `getDateString` returns null. Today the method ends without touching the frame, and the tap has no visible effect. Afterwards the log says that there is no date string for that ekadashi id, and the user sees the message. The frame has not been made invisible at that point, so hiding it should change nothing on screen, but the loaded picture still needs clearing, and that is why this branch uses the full cleanup too.

One order changes inside the posted block: the bitmap is drawn before `getContentImagePath` is called. That helper probably only builds a path, but there is no reason to ask for one when there is no bitmap to store. In the successful case both values still go into the same `ShareImage`. The toast takes the fragment's nullable `context`, so a sheet that is already detached does not fail on the message. I do not try to protect the posted block against a destroyed view, since that depends on how the base class handles `binding` and still has to be checked separately.

The message is an English constant next to `TAG`. A string resource would be the better home if the app is translated, and moving it there later is simple because only one place reads it. I use one text for all causes, since the user can do nothing different for a missing date than for a lack of memory. The detail belongs in the log.

Tests should pin down that a null date string sends nothing to `shareAction` and shows the message, and that a share layout with no height does the same without throwing. Both should also check that the frame is hidden and `ivEkadashi` has no drawable. A normal card should still produce exactly one `ShareImage` with the requested `isStory`, for the regular share as well as the Instagram story.

@@ -5,7 +5,8 @@
  * the view callbacks fill in the text, cross-links and progress dialog. For sharing, a click loads
  * the share picture into the share layout, draws that layout into a bitmap after a layout pass and
  * sends it with a file path to the presenter's shareAction; shareImage then hides the frame and
- * opens the regular or Instagram story share.
+ * opens the regular or Instagram story share. If no card can be made, the frame is hidden, the
+ * cause is logged and the user sees a short message.
  */
 package com.zenvavan.android.view.main.calendar.ekadashi
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -71,6 +73,10 @@
          */
         private const val TAG = "bottom_ekadashi"
         /**
+         * Shown when the share card cannot be made, whatever the cause; the log names the cause.
+         */
+        private const val SHARE_ERROR_TEXT = "The image for sharing could not be created"
+        /**
          * Shows the sheet only when the activity is an AppCompatActivity and canShowBottomFragment
          * allows it; otherwise the call does nothing. Only the id goes into the arguments, so
          * date, moon day and phase keep their defaults and contentIds stays empty.
@@ -266,8 +272,7 @@
      * picture. If activity is null, nothing is shared.
      */
     override fun shareImage(file: File, isStory: Boolean) {
-        binding.frameShareContent.setVisible(false)
-        binding.layoutShareInclude.ivEkadashi.setImageDrawable(null)
+        hideShareContent()
         activity?.let { activity ->
             if (isStory) {
                 ShareUtils.shareContentToInstagramStory(activity, file)
@@ -288,22 +293,56 @@
     }
 
     /**
-     * When getDateString returns null, no image is built and nothing is shared.
+     * When there is no date string or the layout cannot be drawn, nothing reaches the presenter
+     * and onShareCardFailed tells the user.
      */
     private fun shareContentImage(isStory: Boolean) {
-        DateUtils.getDateString(ekadashiDate)?.let { date ->
-            binding.frameShareContent.setInvisible(true)
-            // drawToBitmap throws IllegalStateException on a view that has not been laid out, so
-            // the capture is posted to run after the visibility change has gone through layout.
-            binding.layoutShareInclude.root.post {
-                val context = binding.root.context
-                // The path is built from the date string and the ekadashi label, and it travels
-                // with the bitmap and isStory to the presenter.
-                val imagePath = context.getContentImagePath(date, "ekadashi")
-                val bitmap = binding.layoutShareInclude.root.drawToBitmap(Bitmap.Config.ARGB_8888)
-                presenter.shareAction.onNext(ShareImage(imagePath, bitmap, isStory))
-            }
-        }
+        val date = DateUtils.getDateString(ekadashiDate)
+        if (date == null) {
+            Timber.e("No date string for the share card of ekadashi %d", ekadashiId)
+            onShareCardFailed()
+            return
+        }
+        binding.frameShareContent.setInvisible(true)
+        // drawToBitmap throws IllegalStateException on a view that has not been laid out, so
+        // the capture is posted to run after the visibility change has gone through layout.
+        binding.layoutShareInclude.root.post {
+            val bitmap = drawShareCard()
+            if (bitmap == null) {
+                onShareCardFailed()
+                return@post
+            }
+            // The path is built from the date string and the ekadashi label, and it travels
+            // with the bitmap and isStory to the presenter.
+            val imagePath = binding.root.context.getContentImagePath(date, "ekadashi")
+            presenter.shareAction.onNext(ShareImage(imagePath, bitmap, isStory))
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the share layout cannot be drawn.
+     */
+    private fun drawShareCard(): Bitmap? = try {
+        binding.layoutShareInclude.root.drawToBitmap(Bitmap.Config.ARGB_8888)
+    } catch (e: IllegalStateException) {
+        Timber.e(e, "Share card of ekadashi %d is not laid out", ekadashiId)
+        null
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "Share card of ekadashi %d is empty or cannot be drawn", ekadashiId)
+        null
+    } catch (e: OutOfMemoryError) {
+        Timber.e(e, "Share card of ekadashi %d does not fit into memory", ekadashiId)
+        null
+    }
+
+    private fun onShareCardFailed() {
+        hideShareContent()
+        context?.let { Toast.makeText(it, SHARE_ERROR_TEXT, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun hideShareContent() {
+        binding.frameShareContent.setVisible(false)
+        binding.layoutShareInclude.ivEkadashi.setImageDrawable(null)
     }
 
     /**
